On the region picker, refreshing the detected location says too little. While it runs, the header keeps showing the old province beside a spinning icon. The icon stops as soon as a position is found, although the new province is not there yet. If no answer ever comes, the icon spins on and the refresh button stays dead until the screen is reopened.

The header should say that locating is under way until the new province is shown. A failed refresh, or one unanswered after 20 seconds, should bring back the known province, tell the user and allow another try.

The refresh has two stages, and the header only follows the first. A tap sets isLocationing, calls LocationUtil.startLocation and starts the icon animation. The position comes back as a LocationEvent, the province name in it is looked up, and a later LocationIdEvent makes the header text change. The busy state, however, ends at the first event: receiveLocationItem resets the flag and clears the animation before it even looks at event.flag.

Take a user whose header reads 广东 and who is now in 湖南. Under the present lines, the tap leaves 广东 on screen next to a spinning icon. When the LocationEvent arrives with a flag other than 0, the icon stops and the header still reads 广东. To the user that looks like a finished refresh that confirmed the old province. Only when the LocationIdEvent comes does the text turn to 湖南. With the new lines the text reads 正在定位... from the tap on, the icon keeps turning through both stages, and both give way to 湖南 together.

The second gap is silence. The only place that sets isLocationing back to false is the handler of LocationEvent. If that event never comes, the flag stays true, the guard in the click listener swallows every further tap, and the animation is never cleared. Nothing on the screen tells the user that tapping again is pointless. Once the busy state also covers the lookup, this matters more, because a lookup that fails probably posts no LocationIdEvent at all. So a time limit is a necessary part of the longer busy state.

I want one way into the state and one way out of it. startRefresh sets the flag, the text, the animation and the timer; finishRefresh undoes all four, and it sets the text from AccountUtils.getProvince(), the same source the header uses today. The failure branch, the LocationIdEvent handler and the timeout all go through finishRefresh, so no exit can forget one of the pieces. Reading the province from AccountUtils also spares me from keeping a copy of the old text: after a failure it should still report the old province, and after a lookup it reports the new one.

A smaller alternative is to leave the flag and the icon ending at LocationEvent and only change the text. That would put a still icon beside a text claiming that locating is under way, and would let a second tap start a new request while the first one's lookup is pending. Ending everything at the point where the province is actually known is easier to explain, at the cost of the button staying blocked a little longer after a found position.

The order inside startRefresh deserves care. The present listener calls startLocation before it starts the animation. EventBus delivers a MAIN subscriber directly when the poster is already on the main thread, so if startLocation ever reports a failure on the spot, the handler clears an animation that does not exist yet, and the listener then starts one that nobody stops. I put the request last, after the flag, text, animation and timer are in place, so that an immediate answer finds a complete state and can end it.

For the timer I use postDelayed on mRecycleView instead of on the icon. The icon sits in a header row that can scroll out of the list, and delayed work posted on a detached view is less dependable on older Android versions. The list itself stays attached for the life of the screen. It also means no Handler field, only a Runnable that finishRefresh can take back with removeCallbacks.

One limit covers both stages, 20 seconds from the tap. Separate limits per stage would need a second timer or a restart at the first event, and the user only cares about the total wait. The figure is a judgement: long enough for a slow fix plus a network call, short enough that someone waiting is still looking at the screen. It lives in a named constant, so it is easy to move.

A late answer needs a decision. Suppose the timeout fires at 20 seconds, the header goes back to 广东, and the LocationIdEvent arrives at 23 seconds. The handler still runs: finishRefresh finds nothing left to stop and the header shows 湖南. I keep that, since a correct late result is better than a dropped one. If the user has already tapped again, the old answer ends the new busy state early, and the second answer simply sets the text once more. A late failure can produce a second message, which I accept. Whether LocationUtil copes with a new startLocation while an earlier one is still unanswered has to be checked.

Events not caused by this button, should there be any, behave as before in what they show. A failure gives the same 获取定位信息失败 message, and a LocationIdEvent sets the province and still calls saveOldUserChangeLocation(true). Both handlers rely on views that are assigned when the header is built, and that dependence is there today as well.

The screen can be closed in the middle of a refresh, so onDestroy has to take the timer back too. Otherwise the message about a timeout could pop up over whatever the user has moved on to. The personal info page and the learning page open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things: after a tap the text is 正在定位... and a second tap starts no further request; a successful LocationEvent alone leaves the state busy, and the LocationIdEvent ends it; a LocationEvent with flag 0 restores the province and frees the button; and with no event, the same happens once 20 seconds have passed, with the message 定位超时，请重试. A destroy before that moment should leave no pending callback. The comments that say a LocationEvent ends the refresh also have to be brought in line.

@@ -5,7 +5,8 @@
  * province and a refresh button, or through showError, which hides the grid and offers a retry.
  * Tapping a selectable entry sends it through LocationUtil and closes the screen. Refresh results
  * arrive as EventBus events: a LocationEvent is cut down to a short province key and looked up,
- * and the following LocationIdEvent updates the header text.
+ * and the following LocationIdEvent ends the refresh and updates the header text. A refresh that
+ * fails or stays unanswered too long puts the known province back.
  */
 package com.zalvarix.comes.business.location;
 
@@ -52,22 +53,38 @@
     private ChangeLocationAdapter mAdapter;
 
     /**
-     * Assigned only in addDatas when the header is built; it spins while a location request runs
-     * and stops when a LocationEvent arrives.
+     * How long a refresh may take, from the tap to the new province, before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Assigned only in addDatas when the header is built; it spins from startRefresh until
+     * finishRefresh.
      */
     private ImageView mRefreshIcon;
 
     /**
-     * True from a refresh tap until the LocationEvent result arrives, so a second tap cannot start
-     * another request meanwhile.
+     * True from a refresh tap until the new province is known, the refresh fails or it times out,
+     * so a second tap cannot start another request meanwhile.
      */
     private boolean isLocationing;
 
     /**
-     * Header text showing the current province; set in addDatas and updated again after a location
-     * id lookup.
+     * Header text showing the current province, or a locating notice while a refresh runs; set in
+     * addDatas and updated again when a refresh ends.
      */
     private TextView mCurrentLocation;
+
+    /**
+     * Gives up a refresh that got no answer, so that the user can try again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            UIToast.show(ChangeLocationActivity.this, "定位超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +146,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLocationItem(LocationEvent event) {
-        // Any result ends the refresh: the flag is reset so the button works again, and the
-        // spinning icon stops.
-        isLocationing = false;
-        mRefreshIcon.clearAnimation();
+        // Only a failure ends the refresh here. After a found position the header stays in its
+        // locating state until receiveLocationIdItem has the province or the timeout fires.
         if (event.flag == 0) {
+            finishRefresh();
             UIToast.show(this, "获取定位信息失败");
         } else {
             String productName = event.provinceName;
@@ -154,10 +170,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLocationIdItem(LocationUtil.LocationIdEvent event) {
-        // Answer to getLocationId: shows the province that AccountUtils now reports and marks the
-        // location as chosen.
+        // Answer to getLocationId: ends the refresh, which shows the province that AccountUtils
+        // now reports, and marks the location as chosen.
+        finishRefresh();
+        DataSaveUtil.saveOldUserChangeLocation(true);
+    }
+
+    /**
+     * Puts the header into its locating state and asks for a new position. The request comes last,
+     * so that an answer posted at once finds the state complete and can end it.
+     */
+    private void startRefresh() {
+        isLocationing = true;
+        mCurrentLocation.setText("正在定位...");
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_2);
+        mRefreshIcon.startAnimation(animation);
+        mRecycleView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        LocationUtil.startLocation(this);
+    }
+
+    /**
+     * Ends the locating state, whatever the outcome: the button works again, the icon stops and
+     * the header shows the province that AccountUtils reports.
+     */
+    private void finishRefresh() {
+        isLocationing = false;
+        mRecycleView.removeCallbacks(mRefreshTimeout);
+        mRefreshIcon.clearAnimation();
         mCurrentLocation.setText(AccountUtils.getProvince());
-        DataSaveUtil.saveOldUserChangeLocation(true);
     }
 
     @Override
@@ -167,6 +207,8 @@
         // presenter's pending callbacks skip the view.
         EventBus.getDefault().unregister(this);
         getPresenter().detachView();
+        // A refresh still running must not report its timeout after the screen is gone.
+        mRecycleView.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -209,13 +251,9 @@
             mHeadView.findViewById(R.id.refresh_location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard lets one location request run at a time; receiveLocationItem
-                    // clears it.
+                    // The guard lets one refresh run at a time; finishRefresh clears it.
                     if (!isLocationing) {
-                        isLocationing = true;
-                        LocationUtil.startLocation(ChangeLocationActivity.this);
-                        Animation animation = AnimationUtils.loadAnimation(ChangeLocationActivity.this, R.anim.rotate_2);
-                        mRefreshIcon.startAnimation(animation);
+                        startRefresh();
                     }
                 }
             });
